The message list can get its paging out of step with what is on screen. A pull-to-refresh resets the page number to 1 before the request goes out, so if the refresh fails, the old rows stay but the next load-more asks for page 2 again and appends duplicates. Responses also read the refresh/load-more mode and page number at the moment they arrive, not when they were sent. When a refresh and a load-more overlap, one response can clear or extend the list the wrong way, or stop the wrong spinner. Each response should be handled by the request that made it, outdated responses should be ignored, and the page count should move only when a load succeeds.

Today the paging state lives in two shared fields, `page` and `isRefresh`. Both are changed in the loading listener before `getData()` runs. `onRefresh` sets `page` to 1 and `isRefresh` to true. `onLoadMore` raises `page` and sets `isRefresh` to false. `getData()` then sends `sendMessageList(mContext, page, pageSize, type, ...)`. The callbacks read `isRefresh` again when the response comes back to decide whether to clear `dataList`, and the error callback runs `MessageListActivity.this.page--` for a failed load-more.

The first weakness is a failed refresh. Say the list holds three pages, so `page` is 3 and `dataList` has 60 rows. The user pulls down, `page` becomes 1, and the request fails. The error callback only calls `refreshComplete()`, because only a load-more steps the page back. The 60 rows stay on screen, but `page` is now 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time, leaving 80 rows with 20 duplicates. The page number no longer describes what is shown.

The second weakness is overlap. Suppose a load-more for page 4 is in flight (`page` 4, `isRefresh` false) and the user pulls to refresh (`page` 1, `isRefresh` true). If the load-more answer lands first, its `getResult` sees `isRefresh` true. It clears the list, shows only page 4, and calls `refreshComplete()`, which hides the refresh spinner while the refresh is still running. If it lands second, it clears the fresh page 1 and shows only page 4, and the next load-more asks for page 2, so the order is scrambled. A load-more that fails after a refresh has started is treated as a refresh failure, and a `page--` that runs after another request has moved `page` steps back from the wrong value.

Both problems have one cause. The request's intent is stored in mutable fields and read back later, after anything may have changed them. The fix is to give each request its own copy of that intent and to let `page` change only when data actually lands in `dataList`.

`getData` will take the page to ask for and the refresh flag as final parameters. The listener will call `getData(1, true)` for a refresh and `getData(page + 1, false)` for a load-more, and will no longer touch `page` before sending. The success callback will use the captured `refresh` to choose between clearing and appending. On success it sets `page` to 1 for a refresh, and to `requestPage` for a load-more that returned rows. An empty load-more page still calls `noMoreLoading()` and leaves `page` alone, because nothing was added. Since `page` never moves on the way out, the error path has nothing to undo, and the `page--` goes away along with its comment.

Overlapping requests need a way to recognise an outdated response. I'll add a counter, `requestSeq`, that each list request raises, and each request will remember its own number. A response whose number is no longer the newest is stale: it must not clear, append, or change `page`. I considered disabling pull-to-refresh while a load-more runs, or the reverse. That depends on control over how the list widget behaves, and it still does nothing about a response that arrives after the user has already moved on. A sequence check inside this class covers every order of arrival.

A stale response still has a loose end: the indicator its own request started. If I simply drop it, a load-more superseded by a refresh could leave the footer spinning forever. If I always stop it, a stale refresh could hide the spinner of a newer refresh that is still running. So `isRefresh` stays, but it now means the mode of the newest request, and `getData` sets it when sending. A small helper, `finishStale`, stops the stale request's indicator only when its kind differs from the newest request's kind. When the kinds match, the newer request owns the same indicator and will stop it itself. That also holds when the newer request has already finished, because it would have called the same completion method.

Rerunning the examples under the new rules: with three pages shown (`page` 3), a failed refresh leaves `page` at 3, and the next load-more asks for page 4, so there are no duplicates. With a load-more for page 4 (seq 1) overlapping a refresh (seq 2), the page-4 answer is stale whenever it lands. Its data is dropped, and because its kind (load-more) differs from the newest (refresh), `loadMoreComplete()` is called so the footer does not hang. The refresh answer then replaces the list and sets `page` to 1, and the refresh spinner stops only when that answer arrives.

The error callback still shows its toast first, even for a stale failure, so the user-facing messages stay as they are. Only after that does it check staleness. For a current request it stops the indicator chosen by the captured `refresh`, not by the field.

The H5 token request stays as it is. It runs alongside the list request, and its result only ever sets `postData` when non-empty, so an older token response arriving late only replaces a token with another valid one. The item click handler does not depend on paging and keeps its behaviour. The no-data check after `addAll` reads the combined list, and that remains correct because stale responses never reach it.

Several comments describe the old mechanics and would become false: the class header saying the page and isRefresh fields set what `getData` asks for, the field comments on `page` and `isRefresh`, the error-path comment about stepping the page back, and the listener comment saying `page` and `isRefresh` are already set before `getData`. Each gets rewritten to describe per-request values and the newest-request rule. `page` keeps its name and its starting value of 1. Other code only starts this activity by class, so nothing outside relies on these members.

If `ParseJsonUtils.parseMessageList` calls back synchronously, as it probably does, checking staleness once at the top of `jsonCallback` is enough. The captured `refresh` and `requestPage` are final locals, so the nested `EntityCallBack` can read them. Writing the field as `MessageListActivity.this.page` keeps the style the listener already uses.

A test should pin three things down. First, a failing refresh after several successful load-mores, followed by a load-more, should request page n + 1, where n is the last page added. Second, a load-more answer that arrives after a refresh has started should leave `dataList` untouched and call `loadMoreComplete()` but not `refreshComplete()`. Third, an empty load-more page should call `noMoreLoading()` and leave `page` unchanged, so a later retry asks for the same page.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of messages with pull-to-refresh and load-more. The page and isRefresh fields
- * set what getData asks for and whether results replace or extend dataList. Each load also fetches
+ * Shows a paged list of messages with pull-to-refresh and load-more. Each list request carries the
+ * page it asks for and whether its results replace or extend dataList, and only the response of the
+ * newest request is applied; page moves only when a load succeeds. Each load also fetches
  * an H5 token and keeps it as postData. An item tap opens its detail in a web view, sending
  * postData along, and taps do nothing until a token has arrived.
  */
@@ -42,16 +43,23 @@
 	private ArrayList<MessageBean> dataList;
 	private Context mContext;
 	/**
-	 * 1-based page index; a refresh resets it to 1, a load-more raises it first, and a failed
-	 * load-more lowers it again.
+	 * 1-based index of the last page that has been put into dataList. It changes only when a load
+	 * succeeds: a refresh sets it to 1 and a non-empty load-more page sets it to the page that was
+	 * asked for, so a failed request leaves it matching the rows on screen.
 	 */
 	private int page = 1;
 	private final int pageSize = 20;
 	/**
-	 * True for pull-to-refresh, where results replace the list; false for load-more, where they
-	 * are appended.
+	 * Mode of the newest list request: true for pull-to-refresh, where results replace the list;
+	 * false for load-more, where they are appended. Responses use the mode they were sent with, not
+	 * this field.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Raised by every list request. A response whose number is no longer the newest is stale and
+	 * must not touch dataList or page.
+	 */
+	private int requestSeq;
 	private int type;
 	/**
 	 * Stays null until a non-empty token arrives, and while it is null item taps are ignored.
@@ -97,7 +105,9 @@
 		});
 	}
 
-	private void getData() {
+	private void getData(final int requestPage, final boolean refresh) {
+		final int seq = ++requestSeq;
+		isRefresh = refresh;
 		// The token request and the list request start together with no ordering, so the list can
 		// appear before postData is set.
 		ApiRequestHelper.getInstance().sendH5Token(mContext, new NetConnectionHelper.CallBackResult() {
@@ -117,24 +127,34 @@
 			}
 		});
 
-		ApiRequestHelper.getInstance().sendMessageList(mContext, page, pageSize, type,
+		ApiRequestHelper.getInstance().sendMessageList(mContext, requestPage, pageSize, type,
 				new NetConnectionHelper.CallBackResult() {
 					@Override
 					public void jsonCallback(JSONObject result) {
+						// A newer request has been sent since this one; its rows would clear or
+						// extend the list in the wrong way, so they are dropped.
+						if (seq != requestSeq) {
+							finishStale(refresh);
+							return;
+						}
 						ParseJsonUtils.parseMessageList(result, new EntityCallBack<MessageBean>() {
 
 							@Override
 							public void getResult(ArrayList<MessageBean> list) {
-								// A refresh clears the old rows before the new page is added. On
-								// load-more, an empty page tells the list there is nothing more to
-								// load.
-								if (isRefresh) {
+								// A refresh clears the old rows before the new page is added and
+								// starts the page count again at 1. On load-more, an empty page
+								// tells the list there is nothing more to load and leaves the page
+								// count as it is; otherwise the page asked for becomes the last
+								// page shown.
+								if (refresh) {
 									dataList.clear();
+									MessageListActivity.this.page = 1;
 									mRecyclerView.refreshComplete();
 								} else {
 									if (list.size() == 0) {
 										mRecyclerView.noMoreLoading();
 									} else {
+										MessageListActivity.this.page = requestPage;
 										mRecyclerView.loadMoreComplete();
 									}
 								}
@@ -154,35 +174,50 @@
 					@Override
 					public void errorCallback(JSONObject result) {
 						YFToast.showToast(result);
-						// Whichever indicator started this request is stopped. A failed load-more
-						// steps the page number back so the same page is requested again.
-						if (isRefresh) {
+						if (seq != requestSeq) {
+							finishStale(refresh);
+							return;
+						}
+						// Whichever indicator started this request is stopped. The page number was
+						// not moved when the request went out, so nothing is stepped back and the
+						// next load-more asks for the page after the rows on screen.
+						if (refresh) {
 							mRecyclerView.refreshComplete();
 						} else {
-							MessageListActivity.this.page--;
 							mRecyclerView.loadMoreComplete();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Stops the indicator that a superseded request started, unless the newest request is of the
+	 * same kind and owns that indicator itself.
+	 */
+	private void finishStale(boolean refresh) {
+		if (refresh == isRefresh) {
+			return;
+		}
+		if (refresh) {
+			mRecyclerView.refreshComplete();
+		} else {
+			mRecyclerView.loadMoreComplete();
+		}
+	}
+
 	public void setLoadingState() {
-		// getData is called only from these two callbacks, so every load goes through this
-		// listener with page and isRefresh already set.
+		// getData is called only from these two callbacks, each passing the page it wants and
+		// whether the results replace the list; page itself moves only when a load succeeds.
 		mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 			@Override
 			public void onRefresh() {
-				MessageListActivity.this.page = 1;
-				isRefresh = true;
-				getData();
+				getData(1, true);
 			}
 
 			@Override
 			public void onLoadMore() {
-				MessageListActivity.this.page++;
-				isRefresh = false;
-				getData();
+				getData(MessageListActivity.this.page + 1, false);
 			}
 		});
 		mRecyclerView.setRefreshing(true);
